The change-password screen only refuses empty fields. A new password of one or two characters is hashed and sent, and so is a "new" password that is exactly the same as the old one, which costs a round trip and leaves the user thinking the password was changed. Before anything is sent, the screen should reject a new password shorter than six characters or identical to the old password, and explain why in a toast. Focus should go to the field that needs fixing. The existing empty-field message and the server handling stay as they are.

Today the click handler on tv_bind reads both fields, trims them, and makes a single decision. If either trimmed string is empty it shows "密码不能为空". Otherwise it hashes both values with MD5Util.md5, puts the digests under "oldPassword" and "newPassword", and posts them. disposeData then closes the screen on status 1 or shows bean.getMsg(). There is no other check on the new password. Any non-empty string goes to the server, including one that equals the old password.

That leaves two gaps, and both are about this screen's own job. First, a one-character new password is sent as readily as a strong one. The client has no floor, so the outcome depends entirely on what the server happens to enforce, and the user only learns about it after a network call, if at all. Second, when the user types the same value into both fields, the request carries two identical digests. If the server accepts it, the user sees "修改成功" and the screen closes, although nothing has changed. That is misleading on a screen whose only purpose is to change the password.

I want the checks in one private method, probably checkInput, that takes the two trimmed strings and returns whether the request may go out. onClick then reduces to "if checkInput passes, build the map and subscribe", and the existing else body becomes the body of that if. The braces still balance, and the block that hashes and sends stays untouched, including its comment about only digests entering the map. A small helper, rejectInput, shows the toast, calls requestFocus on the field at fault, and puts the cursor at the end of its text with setSelection. That way the user lands where the correction is needed. I prefer one method to a chain of else-if branches inside onClick, because the handler already mixes input reading, hashing and the Rx subscription, and more branches there would bury the request code.

The minimum length goes in a constant, MIN_NEW_PASSWORD_LENGTH = 6, placed next to the bound views. I also build the toast text from it, "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位", so the message cannot drift from the rule. The rule applies only to the new password. Holding the old password to it would lock out anyone whose current password is shorter, since such an account could never get past this screen to fix that. The constant's comment says so, so that nobody extends the check to both fields later.

The order of the checks matters. Emptiness comes first and keeps the exact existing text "密码不能为空", so that case behaves as it does now. The only difference is that the old field gets focus when it is empty, and otherwise the new field does. When both are empty there is still exactly one toast, as before, and focus goes to the old password field because that is where the user should start. The length check comes next and the equality check last. A too-short new password that also equals the old one therefore gets the length message, which is the more useful fix: the user has to choose a different, longer value either way.

Equality is compared on the trimmed strings with String.equals, before hashing. That is the same comparison the server would make on the digests, because MD5Util.md5 of equal inputs gives equal outputs. Comparing plain text locally avoids hashing values I am about to discard. The comparison is case-sensitive on purpose, because the hash would treat "Abc123" and "abc123" as different passwords.

Trimming still happens before every check, so the existing comment needs only a small extension: leading and trailing spaces also do not count toward the length. A new password of "  12345  " is therefore five characters and is rejected, which matches what would actually be hashed. The length is String.length(), which counts UTF-16 units. That is fine for the ASCII passwords people normally type here. A password made of supplementary characters would count each as two, which only makes the floor slightly easier to reach and never rejects a valid input.

Two examples with concrete values. Old "abc123", new "abc123": today both pass the empty check, the map gets two identical MD5 digests, and the request is posted. Afterwards, checkInput finds both non-empty, the length 6 is not less than 6, the strings are equal, and the handler shows "新密码不能与原密码相同", focuses editAgain, and posts nothing. Old "abc123", new "12345": today the request is sent. Afterwards, length 5 is less than 6, so the toast reads "新密码不能少于6位" and no request is made. An input of old "abc123" with new "654321" passes all checks and follows exactly the path it takes today.

Nothing outside this class has to change. The view binding calls onClick(View), and that signature stays. MineSettingActivity only starts the activity. The request map keys, the hashing, and disposeData are not touched, so the server sees the same payload for every input it still receives. The header comment currently says that only empty input is stopped locally, so I will update it to describe the new rejections and the focus move.

A test should pin down each branch. Both fields empty gives one "密码不能为空" toast and no apiService call. An empty old field with a valid new one gives the same text with focus on editPassword. A new password of five characters gives the length message. Exactly six characters passes the length check, which fixes the boundary as "less than". Identical old and new values give the equality message. A case with surrounding spaces shows that trimming happens before both the length and the equality comparison.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. The handler treats the first field as the old password and the
- * second as the new one, hashes both with MD5Util, and posts them to the server. Empty input is
- * stopped locally with a toast. disposeData closes the screen on status 1 and otherwise shows the
- * server's message.
+ * second as the new one, hashes both with MD5Util, and posts them to the server. Empty input, a
+ * new password shorter than MIN_NEW_PASSWORD_LENGTH, and a new password equal to the old one are
+ * stopped locally with a toast, and focus moves to the field at fault. disposeData closes the
+ * screen on status 1 and otherwise shows the server's message.
  */
 package com.sollatia.archives.ui.mine;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_bind)
     TextView tvBind;
 
+    /**
+     * Shortest new password accepted locally. The old password is not held to it, so accounts
+     * whose current password is shorter can still change it.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Override
     public void initViews() {
         tvTitle.setText("修改密码");
@@ -59,11 +66,10 @@
     public void onClick(View view) {
         String oldPassword = editPassword.getText().toString().trim();
         String newPassword = editAgain.getText().toString().trim();
-        // Trimming happens before the empty check, so input made only of spaces is rejected, and
-        // leading or trailing spaces never become part of a hashed password.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtil.remind("密码不能为空");
-        } else {
+        // Trimming happens before the checks, so input made only of spaces is rejected, and
+        // leading or trailing spaces never become part of a hashed password or count toward its
+        // length.
+        if (checkInput(oldPassword, newPassword)) {
             Map<String, String> map = new HashMap<>();
             // Only the MD5Util digests are put in the request map; the plain text stays in local
             // variables.
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Checks the trimmed input before anything is hashed or sent. When a check fails it shows a
+     * toast and moves focus to the field at fault.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(editPassword, "密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectInput(editAgain, "密码不能为空");
+            return false;
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            rejectInput(editAgain, "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(editAgain, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.remind(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Result handler for the change request. Status 1 means the change was accepted and the screen
      * closes; any other status leaves the form open with the server's message.
      */
